The reply helper in the quick-reply tests waits until any toast has ever been shown. If a test replies twice, the second wait is satisfied at once by the first reply's toast, and the assertions can run before the second reply finishes. Each reply should wait for its own outcome.

The `reply` helper posts a conversation notification and hands the prepared intent to `onHandleWork` in the background. It then blocks on `StandIn.waitFor(() -> ShadowToast.getLatestToast() != null)`. The comment says this works because both outcomes end in a toast. The condition only asks whether a toast exists, not whether this call produced it. Once one toast has been shown in a test, every later call to `reply` passes the wait immediately. For example, `reply(1, "hello")` followed by `reply(1, "again")` waits correctly the first time. The second time, `getLatestToast()` already returns the "hello" success toast, so the helper returns while the service may still be working. `api.find("conversations", 1)` could then still show "hello" as the last message, and the posted notification could still be present. The existing tests each reply at most once, so none of them exposes this, but the helper silently gives the wrong guarantee.

The fix is to wait for a new toast. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I read it just before the service is built and wait until the count goes above that value. In the example, the count is 1 before the second reply, and the helper blocks until it reaches 2. That happens only when the second `onHandleWork` has finished. I prefer this over clearing toast state between calls, because it keeps the earlier toasts available and needs nothing new from outside the helper. I also rewrite the comment so it says that the wait is for the toast from this reply.

Taking the count after the notification is posted but before the service runs is deliberate. If `show` ever produced a toast itself, that toast would not count as the reply's outcome. The existing single-reply tests behave the same as before: their count starts at 0 and the wait ends at 1.

To pin the behaviour down, I add a test that signs in, replies "hello" and then "again" to conversation 1. It asserts that the last two messages on the server are "hello" then "again", and that no notification remains posted after the second reply.

@@ -85,6 +85,9 @@
                 .putExtra("com.tippingcanoe.promodescuentos:extra:notification_id", "conversation_" + conversation)
                 .putExtra("com.tippingcanoe.promodescuentos:extra:notification_stack_id", ConversationNotifications.STACK)
                 .putExtra("com.tippingcanoe.promodescuentos:extra:message", text);
+        // Toasts shown so far, so that a toast left by an earlier reply in the same test does not
+        // end the wait below.
+        int toasts = ShadowToast.shownToastCount();
         // The service is created but never started; onHandleWork is called directly below with the
         // prepared intent.
         QuickReplyService service = Robolectric.buildService(QuickReplyService.class).create().get();
@@ -92,9 +95,9 @@
             service.onHandleWork(intent);
             return null;
         });
-        // Both outcomes end in a toast, so waiting for one ensures the work has finished before
-        // any assertion reads the server or the notifications.
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Both outcomes end in a toast, so waiting for this reply's toast ensures the work has
+        // finished before any assertion reads the server or the notifications.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -107,6 +110,18 @@
         // A count of zero shows the success path cancelled the notification that reply posted.
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(app.getString(R.string.post_quick_reply_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondReplyIsAwaitedOnItsOwnToast() throws Exception {
+        StandIn.signIn("alice");
+        reply(1, "hello");
+        // The first reply's toast is still the latest one here, so this call must wait for a new one.
+        reply(1, "again");
+        List<?> messages = (List<?>) api.find("conversations", 1).get("messages");
+        assertEquals("hello", ((Map<?, ?>) messages.get(messages.size() - 2)).get("content"));
+        assertEquals("again", ((Map<?, ?>) messages.get(messages.size() - 1)).get("content"));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
